The catalogue only hands out a file's columns as an ordered list. Code that writes or reads a record must therefore match values to positions itself, and nothing notices a misspelled column or a value wider than its column. Callers should be able to turn values keyed by column name into a record in the file's column order, and a record back into named values. Unknown files, unknown columns, oversized values (measured in encoded bytes) and records of the wrong length should be refused with a clear error. Numbers in character columns should be written without exponents. A layout naming a column twice should fail at load. Existing lookups must keep working unchanged.

The class knows the column order, name, type and width for each registered file, but the only thing it offers on top of that is getFileds, which returns the list from the map. Anyone holding a set of values for a row still has to work out which slot each one belongs in. The knowledge needed for that sits in this class, and the work of applying it is left to every user of the list.

That is fragile because a DBF record is purely positional. If a value lands one slot to the left, the row is still a valid row, just a wrong one. A misspelled column name has no natural place to be caught either, since the catalogue is never asked about names, only about file names.

Width is the second gap. Each FiledInfo carries filedLength, yet nothing here compares a value with it. The comments also total these widths in characters, and that matters: a DBF column is a fixed number of bytes, while Java code tends to think in characters. I want the check to live beside the width and to use the encoded form.

So I add two operations that mirror each other. One takes a file name, a map of values by column name and a charset, and gives an Object array in layout order. The other takes a file name and an Object array and gives a map that iterates in column order. An Object array is probably what the DBF library's reader and writer exchange for a row, so I keep that shape and do not invent a record class.

The obvious smaller alternative is a lookup that returns the position of a column. It would cure the hard-coded indexes, but every caller would still write the loop, the width check and the handling of a name that is not found. Another is a precomputed index of positions per file. The lists in the map are the live ones, as the comment beside the registration says, so a stored index could disagree with a list that somebody edits later. Walking the list on each call keeps one source of truth, and the lists are short.

For writing, I copy the incoming map and remove each column's entry as I reach it. Whatever remains at the end is by definition not a column of that file, so the error can name all the leftovers at once. The caller's own map is not touched. A column with no entry becomes null in the record; I accept that, because a partly filled row is a reasonable thing to write, while a value with nowhere to go is almost certainly a mistake.

Take a map for position.dbf that holds only cost with the Double 1.0E7. Today getFileds("position.dbf") returns the list and the caller is on its own; calling toString on that value gives "1.0E7", which another system reading the text may not accept as a number. With the new behaviour the cost slot holds "10000000" and every other slot is null. If the key is written as costs instead, the call ends in an IllegalArgumentException saying that position.dbf has no column named [costs].

The number handling goes through BigDecimal's plain notation, built from the value's own string form. That covers Integer, Long, Double and BigDecimal alike, and 12.5 stays "12.5". A Double that is not a number cannot be parsed that way and raises NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the documented type still catches it. Values that are not numbers simply use toString.

The width check encodes the text with the charset the caller passes and compares the byte count with filedLength. For a column of width 20, eleven Chinese characters are only eleven chars in Java but 22 bytes in GBK, so a check on String length would let them through and this one refuses them. Ten such characters take exactly 20 bytes and pass, because only a count greater than the width is rejected. I make the charset a parameter because guessing a default here could silently disagree with the one the writer uses.

I throw on an oversized value and do not cut it. Cutting bytes can split a character in half, and a shortened number or identifier is worse than no row at all. The message carries the column name, its width and the size the value needs, so the person reading it knows what to fix. The conversion applies only to CHARACTER columns; a column of any other type passes its value on untouched, since turning a date or a numeric into text would probably be wrong for the writer.

Reading back is simpler. The record must have as many cells as the layout has columns, otherwise the call fails with both counts in the message. Cells are passed through as they are, null included, so a price written as a number returns as the text that was stored. A file whose columns have the right count but a different order cannot be detected from the array alone, and the comment on the method says that the record must follow the layout.

Addressing columns by name brings one new requirement: names must be unique within a layout. With a duplicate, the first slot would take the value and the second would stay empty, and on reading the later cell would replace the earlier one in the map. I therefore route the five registrations through a small private method that refuses a repeated name while the class loads. A mistake in a table then shows up immediately, not as a blank column. It does not guard against somebody adding a duplicate to a shared list afterwards.

getFileds itself stays exactly as it is. MonitorFileOrderPart assigns its result straight to a List of FileInfo.FiledInfo, and it still receives the same list, or null for an unregistered name. The new operations cannot do anything useful with a null layout, so they raise IllegalArgumentException naming the file. The comment at the registration has to grow as well, because a later change to a list now affects the record conversions as much as the lookup.

Tests should pin down that a map filled in shuffled order comes out in the order getFileds gives, and that converting it back restores the text under each name. They should cover the boundary at exactly the column width and one byte beyond it with a multi-byte charset, the plain notation of 1.0E7, an unknown column, an unregistered file and a record one cell short. One more case should confirm that the input map is unchanged after the call, and another that getFileds still returns null for a name it does not know.

@@ -2,16 +2,22 @@
  * Static catalogue of DBF column layouts keyed by file name, built once when the class loads. The
  * static initializer fills five ordered lists of FiledInfo entries and then registers each under
  * its file name in a map, and getFileds looks a layout up by that name. FiledInfo carries one
- * column's name, dBase data type and width.
+ * column's name, dBase data type and width. toRecord and toValues apply a layout to one row,
+ * turning values keyed by column name into a record in column order and back.
  */
 package cms.tmx.file.dbf.entity;
 
 import com.linuxense.javadbf.DBFDataType;
 
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileInfo {
 	
@@ -112,12 +118,27 @@
 		
 		
 		// Registration runs only after every list is filled; the map holds the lists themselves,
-		// so any later edit to a list shows up in getFileds results.
-		fileMap.put("order.dbf", orderFileds);
-		fileMap.put("orderstatus.dbf", orderStatusFileds);
-		fileMap.put("deal.dbf", dealFileds);
-		fileMap.put("fund.dbf", fundFileds);
-		fileMap.put("position.dbf", positionFileds);
+		// so any later edit to a list shows up in getFileds results and in the records that
+		// toRecord and toValues handle.
+		register("order.dbf", orderFileds);
+		register("orderstatus.dbf", orderStatusFileds);
+		register("deal.dbf", dealFileds);
+		register("fund.dbf", fundFileds);
+		register("position.dbf", positionFileds);
+	}
+	
+	/**
+	 * Puts a layout into the map. Column names must be unique within it, because toRecord and
+	 * toValues address columns by name.
+	 */
+	private static void register(String fileName, List<FiledInfo> fileds){
+		Set<String> names = new HashSet<>();
+		for (FiledInfo filed : fileds) {
+			if (!names.add(filed.getFiledName())) {
+				throw new IllegalStateException(fileName + " names column " + filed.getFiledName() + " twice");
+			}
+		}
+		fileMap.put(fileName, fileds);
 	}
 	
 	
@@ -131,6 +152,52 @@
 		return fileMap.get(fileName);
 	}
 	
+	/**
+	 * Arranges values keyed by column name into one record in the column order of the file. The
+	 * charset must be the one the record is written with; a column without a value stays null.
+	 * Throws IllegalArgumentException for an unregistered file name, a key that is not a column of
+	 * the file, or a value too wide for its column.
+	 */
+	public static Object[] toRecord(String fileName, Map<String,?> values, Charset charset){
+		List<FiledInfo> fileds = requireFileds(fileName);
+		Map<String,Object> rest = new LinkedHashMap<String,Object>(values);
+		Object[] record = new Object[fileds.size()];
+		for (int i = 0; i < record.length; i++) {
+			FiledInfo filed = fileds.get(i);
+			record[i] = filed.toColumnValue(rest.remove(filed.getFiledName()), charset);
+		}
+		if (!rest.isEmpty()) {
+			throw new IllegalArgumentException(fileName + " has no column named " + rest.keySet());
+		}
+		return record;
+	}
+	
+	/**
+	 * Names the cells of a record that follows the layout of the file. The result iterates in
+	 * column order and holds the cells as they are, null included. Throws IllegalArgumentException
+	 * for an unregistered file name or a record with another number of cells.
+	 */
+	public static Map<String,Object> toValues(String fileName, Object[] record){
+		List<FiledInfo> fileds = requireFileds(fileName);
+		if (record.length != fileds.size()) {
+			throw new IllegalArgumentException(fileName + " has " + fileds.size()
+					+ " columns, but the record has " + record.length);
+		}
+		Map<String,Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < record.length; i++) {
+			values.put(fileds.get(i).getFiledName(), record[i]);
+		}
+		return values;
+	}
+	
+	private static List<FiledInfo> requireFileds(String fileName){
+		List<FiledInfo> fileds = getFileds(fileName);
+		if (fileds == null) {
+			throw new IllegalArgumentException("no layout registered for " + fileName);
+		}
+		return fileds;
+	}
+	
 	
 	public static class FiledInfo{
 		private String filedName="";
@@ -139,6 +206,9 @@
 		 * so every entry in the tables above is a character column.
 		 */
 		private DBFDataType filedType=DBFDataType.CHARACTER;
+		/**
+		 * Counts bytes of the encoded text, not characters.
+		 */
 		private int filedLength=10;
 		
 		public FiledInfo(String filedName,int filedLength) {
@@ -180,6 +250,27 @@
 			this.filedLength = filedLength;
 		}
 		
+		/**
+		 * Turns a value into the text of a CHARACTER column, numbers in plain notation without an
+		 * exponent, and rejects text wider than the column. Null and values of other column types
+		 * are returned as they are.
+		 */
+		private Object toColumnValue(Object value, Charset charset) {
+			if (value == null || filedType != DBFDataType.CHARACTER) {
+				return value;
+			}
+			String text = value.toString();
+			if (value instanceof Number) {
+				text = new BigDecimal(text).toPlainString();
+			}
+			int width = text.getBytes(charset).length;
+			if (width > filedLength) {
+				throw new IllegalArgumentException("column " + filedName + " holds " + filedLength
+						+ " bytes, but the value needs " + width + ": " + text);
+			}
+			return text;
+		}
+		
 		
 		
 	}
